Turning a cursor row into a SurveyViewProperties should depend on that row and the query behind it, nothing else. Today every call also steps two shared static counters, and their parity decides whether the finished result is returned or discarded with an exception. The current starting values happen to avoid both failing outcomes, but nothing states or protects that, so a small change to a constant or a new counter update would break every survey read. Make the conversion independent of earlier calls. Results, the null check on the cursor and the existing entry points must stay as they are.

The job here is small: take a Cursor, hand it to the Survey5gPropertiesQuery held in source, and return what parseCursor gives back. Around that job sit two private static ints, slot and marker; invoke rewrites both on every call, and lookup rewrites marker. They carry no information about the row. The only thing that reads them, apart from the next counter update, is a pair of parity tests in invoke, and those tests can turn a good result into a failure.

The first test comes before the normal path. The bit arithmetic on slot and 0x5d reduces to slot plus 93, and if that sum is odd, invoke converts the row, drops the result and reaches throw null, which raises a NullPointerException. The second comes after the conversion. The arithmetic on marker and 0x6f reduces to marker plus 111, and if that sum is even, invoke divides 91 by zero and an ArithmeticException replaces the value that was about to be returned.

With the present seeds neither branch is taken, and I want to be plain about that. On the first call slot is 1, so the sum is 94, which is even, and the throw is skipped. Then lookup sets marker to 78 and afterwards to 124, so invoke computes 235, which is odd, skips the division and stores 107 in slot. The second call starts from 107, gets 200, leaves marker at 102, computes 213 and stores 85. In general slot stays odd and marker stays even, because every step adds an odd constant to the other counter.

So this is a latent fault, not one that fires on each read. It is still a fault in the logic: correctness rests on an unwritten rule about the parity of shared mutable state. If slot were ever 2, invoke would compute 95 and throw for a perfectly valid cursor. If marker were 4 when control came back, it would compute 115 and pass, but at 3 it would compute 114 and divide by zero. Someone altering 123 to 124 in lookup would have no hint that this breaks the caller.

I considered keeping the counters and only dropping the two failing branches. That would remove the exceptions, but it would leave static state that is written on every call and read for no purpose, along with arithmetic that a reader has to unpick before trusting the method. Guarding the parity with a comment or an assertion is worse, since it defends a rule that serves nothing. Taking out the counters together with the tests removes the cause, and invoke becomes a cast, a packed array and a return.

The call through dispatch stays, with the same three int arguments, because it is a public static method and other code in the package may use it. It probably just forwards the array to lookup. The cast of p1 to Cursor also stays in invoke, so an argument of the wrong type still fails with a ClassCastException there. Dropping the cast on the way out is safe, because invoke is declared to return Object and lookup returns what parseCursor yields, which is already a SurveyViewProperties.

In lookup the readArgs array is filled with the query and the cursor and then never read, so it goes along with the counter updates. What must not move is the order of the remaining steps: unpack the array, run Intrinsics.checkNotNullParameter on the cursor, and only then call parseCursor. A null cursor is therefore still rejected before the query sees it, and whatever parseCursor throws still reaches the caller unchanged.

A test should call invoke many times on one instance with a stubbed query and check that each call returns exactly the object parseCursor returned, that parseCursor runs once per call, and that calls on a second instance in between make no difference. A null cursor should still fail without reaching parseCursor. Under the new lines the first call, the second and the thousandth follow the same path, which is the property worth pinning down.

@@ -10,9 +10,6 @@
 @onDetach(ActivityResult = 48, IconCompatParcelizer = {"<anonymous>", "Lcom/solleza/ibwavemobile/entities/surveydata/combinedsurvey/SurveyViewProperties;", "it", "Landroid/database/Cursor;", "invoke"}, RemoteActionCompatParcelizer = "\0\u000e\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u0003H\n\u00a2\u0006\u0002\b\u0004", ResultReceiver = 3, read = {1, 9, 0})
 final class CornerIconLookup extends Lambda implements Function1 {
 
-    // Rolling counters, updated on every call.
-    private static int slot = 1;
-    private static int marker;
     final Survey5gPropertiesQuery source;
 
     // Only the packed arguments are used; the int arguments are ignored.
@@ -22,42 +19,15 @@
 
     @Override
     public Object invoke(Object p1) {
-        int counter = slot;
-        int twiceOr = (counter ^ 0x5d | counter & 0x5d) << 1;
-        int negatedXor = -(~counter & 0x5d | counter & ~0x5d);
-        int next = (twiceOr ^ negatedXor) + ((negatedXor & twiceOr) << 1);
-        marker = next % 128;
         Object[] args = {this, (Cursor) p1};
-        if (next % 2 != 0) {
-            SurveyViewProperties embeddarkdotatleftbottomcorner = (SurveyViewProperties) dispatch(args, -1394044960, 1394044960, System.identityHashCode(this));
-            throw null;
-        }
-        SurveyViewProperties embeddarkdotatleftbottomcorner = (SurveyViewProperties) dispatch(args, -1394044960, 1394044960, System.identityHashCode(this));
-        int current = marker;
-        int merged = current | 0x6f;
-        int after = (merged << 1) - ~-(~(current & 0x6f) & merged) - 1;
-        slot = after % 128;
-        if (after % 2 == 0) {
-            int quotient = 91 / 0;
-        }
-        return embeddarkdotatleftbottomcorner;
+        return dispatch(args, -1394044960, 1394044960, System.identityHashCode(this));
     }
 
     private static Object lookup(Object[] args) {
-        Object[] readArgs = new Object[2];
         CornerIconLookup cornerIconLookup = (CornerIconLookup) args[0];
         Cursor cursor = (Cursor) args[1];
-        int counter = slot;
-        int xor = counter ^ 0x4d;
-        int next = ((counter & 0x4d | xor) << 1) - xor;
-        marker = next % 128;
         Intrinsics.checkNotNullParameter(cursor, "");
-        Survey5gPropertiesQuery properties = (Survey5gPropertiesQuery) (readArgs[0] = cornerIconLookup.source);
-        readArgs[1] = cursor;
-        SurveyViewProperties embeddarkdotatleftbottomcorner = properties.parseCursor(cursor);
-        int after = slot + 123;
-        marker = after % 128;
-        return embeddarkdotatleftbottomcorner;
+        return cornerIconLookup.source.parseCursor(cursor);
     }
 
     public final SurveyViewProperties cornerFor(Cursor cursor) {
